The light/dark colour choice is written out by hand as a theme ternary inside ContextCompat.getColor, once for the screen background and once for the card colour. Each copy puts the dark colour first, which is easy to swap by mistake. Subclass screens need one clear way to get the colour for the current theme.

Right now two places pick a colour by theme in the same way. `applyBackground` calls `ContextCompat.getColor(this, AppSettings.getInstance().isDarkTheme() ? R.color.colorBlack : R.color.colorBackground)`, split across two lines. `getCardColor` does the same with `R.color.colorSlotDark` and `R.color.colorSlot`. Every new themed colour in this class or in a settings screen would copy the settings lookup, the ternary and the `ContextCompat` call again. Because the ternary lists the dark resource first, a reader has to check the condition each time to know which pair member is which. Subclasses such as the settings screens already rely on `getCardColor` and `getAccentColor`, so they would probably take a shared themed-colour lookup too.

I want one method in the base class that takes a light and a dark colour resource, checks the theme once and resolves the right one. Both existing sites will call it. The parameters go light first and dark second and are named that way, so the call sites describe the pairing directly and the condition is no longer repeated. I keep it public like the other colour getters, so subclasses can use it the same way they use `getCardColor`. I leave `getAccentColor` alone because it uses a single resource and has no theme branch.

Behaviour stays the same. In the dark theme, `applyBackground` still paints `R.color.colorBlack`, and `getCardColor` still returns the resolved `R.color.colorSlotDark`. In the light theme they give `R.color.colorBackground` and `R.color.colorSlot`. The settings singleton is still read at call time, so a theme switch followed by a recreate picks up the new colours as before. The null check on the content root in `applyBackground` does not change. `SettingsAL` overrides `applyBackground` and calls super, and `SettingsActivity` calls `getCardColor`. Both keep the same signatures and results. The point that matters most is the argument order: swapping light and dark at a call site would silently invert the theme.

A test should pin both themes for each helper. With dark on, `getCardColor()` must equal the colour of `colorSlotDark`. With dark off, it must equal the colour of `colorSlot`. With dark on, the background of the content root after `applyBackground` must equal `colorBlack`.

@@ -57,8 +57,7 @@
     public void applyBackground() {
         View root = getContentRoot();
         if (root != null) {
-            root.setBackgroundColor(ContextCompat.getColor(this,
-                    AppSettings.getInstance().isDarkTheme() ? R.color.colorBlack : R.color.colorBackground));
+            root.setBackgroundColor(getThemedColor(R.color.colorBackground, R.color.colorBlack));
         }
     }
 
@@ -70,7 +69,15 @@
     }
 
     public int getCardColor() {
-        return ContextCompat.getColor(this, AppSettings.getInstance().isDarkTheme() ? R.color.colorSlotDark : R.color.colorSlot);
+        return getThemedColor(R.color.colorSlot, R.color.colorSlotDark);
+    }
+
+    /**
+     * Resolves the colour resource that matches the current theme: lightColor in the light theme,
+     * darkColor in the dark one.
+     */
+    public int getThemedColor(int lightColor, int darkColor) {
+        return ContextCompat.getColor(this, AppSettings.getInstance().isDarkTheme() ? darkColor : lightColor);
     }
 
     public int getAccentColor() {
